The read-only Table: X-, Y- and Z-Coordinate properties of the time and position table method assume that the coordinate system always supplies three coordinate names. When it supplies fewer, reading a property whose name is missing throws an ArrayIndexOutOfBoundsException, so merely displaying the method can fail even though nothing is wrong with the other coordinates. A coordinate with no name should read as an empty string, while every name the coordinate system does supply must come back exactly as it does today. The getters should keep their present names and return types.

The three getters getX, getY and getZ each fetch the coordinate names from getCoordinateSystem() and index the array directly, at 0, 1 and 2. Nothing checks how long the array is. The comment inside getX even states the consequence: the coordinate system must supply at least three names, or an ArrayIndexOutOfBoundsException is thrown. So the limitation is known, but it is left for whoever reads the property to run into.

That is a poor contract for a getter behind a read-only display property. The person looking at the property did not pass an index and cannot correct one. A property sheet that reads all the values of an object probably calls these getters one after another, so one failing getter may spoil the display of the others too. How the sheet treats an exception from a getter still has to be checked, but a display value should not depend on that in any case.

Take a coordinate system whose names are "X" and "Y". Under the present lines getX gives "X", getY gives "Y", and getZ evaluates index 2 on an array of length 2 and throws. Under the new lines the first two results are the same, and getZ finds that 2 is not below the length 2 and returns the empty string. With the names "R", "Theta" and "Z", all three getters return the same strings before and after, because each index is inside the array.

I put the length check in one private helper, coordinateNameAt, and let the three getters pass their position to it. Writing the check out in each getter would triple the same condition and leave room for the copies to drift apart. Checking only getZ is tempting, since a missing third name is the likeliest case, but getX and getY carry the same assumption, and an array with one name or none would still break them. The positions become the named constants X_INDEX, Y_INDEX and Z_INDEX, so each getter says which axis it asks for.

The value for a missing name needs some thought. Returning null would avoid the exception here but could move it into the property editor or into any caller that uses the string at once. Catching the ArrayIndexOutOfBoundsException would work, but it could also hide an unrelated indexing mistake raised inside the coordinate system call. Made-up text such as a placeholder word could be mistaken for a real column name. An empty string is a valid String, probably shows as a blank entry, and claims nothing about the table. I give it the name NO_COORDINATE so that the choice is stated in one place. I still want to confirm that TabularDataItemEditor shows an empty string sensibly.

The helper covers only names that are absent. If the coordinate system itself is missing, or hands back no array at all, the call fails as it does now; that would be a broken object rather than a coordinate system with fewer axes, and turning it into a blank would hide a real fault. A name that is present but happens to be null or empty is also passed through untouched, since the helper looks at the length and not at the content.

For callers the visible difference is confined to the case that throws today. The getters stay public, keep their names and still return String, and the annotations on them are not involved. The tree node class that casts its method to TimeXyzTabularVectorProfileMethod therefore compiles and behaves as before. Code that deliberately catches the exception to detect a missing axis would no longer see it, but I consider that unlikely. The comment in getX that documents the exception becomes false, so it has to go along with the behaviour it describes.

A test should pin down the boundary with arrays of three, two and zero names. Three names must come back in order from getX, getY and getZ. Two names must give the first two unchanged and an empty string for z, which catches a comparison that is off by one. No names must give three empty strings, which shows that all the getters go through the same check.

@@ -26,6 +26,18 @@
      * Shared by the child lookup and the link on getInterpolation, so the two use the same key.
      */
     private static final String INTERPOLATION_OPTION = "InterpolationOption";
+
+    /**
+     * Positions of the x, y and z names among the names supplied by the coordinate system.
+     */
+    private static final int X_INDEX = 0;
+    private static final int Y_INDEX = 1;
+    private static final int Z_INDEX = 2;
+
+    /**
+     * Value of a coordinate property when the coordinate system has no name for that axis.
+     */
+    private static final String NO_COORDINATE = "";
 
     public TimeXyzTabularVectorProfileMethod(ClientServerObjectKey key)
     {
@@ -66,9 +78,7 @@
                        hint = "Column within the table for x-coordinate" )
     public String getX()
     {
-        // getX, getY and getZ index the coordinate names at 0, 1 and 2, so the coordinate system
-        // must supply at least three names or an ArrayIndexOutOfBoundsException is thrown.
-        return getCoordinateSystem().getCoordinateNames()[0];
+        return coordinateNameAt(X_INDEX);
     }
 
     @StarBeanProperty( index=4,
@@ -78,7 +88,7 @@
                        hint = "Column within the table for y-coordinate" )
     public String getY()
     {
-        return getCoordinateSystem().getCoordinateNames()[1];
+        return coordinateNameAt(Y_INDEX);
     }
 
     @StarBeanProperty( index=5,
@@ -88,7 +98,24 @@
                        hint = "Column within the table for z-coordinate" )
     public String getZ()
     {
-        return getCoordinateSystem().getCoordinateNames()[2];
+        return coordinateNameAt(Z_INDEX);
+    }
+
+    /**
+     * Looks up one coordinate name for getX, getY and getZ.
+     *
+     * @param index position of the axis among the coordinate names
+     * @return the name supplied by the coordinate system, or NO_COORDINATE if it supplies too
+     *         few names to have one at this position
+     */
+    private String coordinateNameAt(int index)
+    {
+        String[] names = getCoordinateSystem().getCoordinateNames();
+        // These names back read-only display properties, so an axis without a name reads as
+        // blank instead of failing the whole property.
+        if(index >= names.length)
+            return NO_COORDINATE;
+        return names[index];
     }
 
     public Collection getTimeSeriesOptions()
